A subject can only be granted permissions that all fit the collection of whichever permission is met first. If one principal holds a property permission and another a runtime permission, collecting them fails with an exception and the subject gets nothing. A permission class that supplies no collection of its own fails as well, even when it is the only one. Subjects should be able to hold permissions of different kinds together, with every one of them kept and honoured. Where collection works today, callers should get the same kind of collection as before, and null when there is nothing to collect.

The loop in getPermissions builds its result from the first permission it meets. When pCol is still null it asks that permission for newPermissionCollection(), and from then on every permission goes into that one object through pCol.add(perm). The comment above the call says as much: the type comes from the first permission, and all later ones are added to the same kind of collection.

That works while every principal holds the same kind of permission. It stops working when the kinds differ, because the collections behind the standard permission classes are homogeneous: their add throws IllegalArgumentException for a permission of another class. Nothing around pCol.add(perm) catches it, so one foreign permission loses the whole result. The Javadoc promises every permission of every principal in one collection, and for mixed grants the method does not deliver that.

There is a second gap at the same spot. The base implementation of newPermissionCollection() in java.security.Permission returns null, which is its documented way of saying that the class has no collection of its own. The present code assigns that null to pCol and then calls add on it, which is a NullPointerException. So a perfectly legal permission class cannot be collected even when it is alone. Supporting different kinds properly means supporting that kind too.

The standard library already has the container I need. java.security.Permissions holds permissions of any class, keeps a separate collection for each class, and copes with classes that return null from newPermissionCollection(). It also treats AllPermission specially, so a subject holding that alongside something narrower is still allowed everything. Writing a collection class of my own here would only repeat that work.

The simplest form would be to start with new Permissions() every time. I decide against it because it changes what every caller receives, including those with uniform permissions that work today. The control code and the daemon data model both take the result as a PermissionCollection, so they would still compile, but a permission class in this program may have a collection with its own implies logic that reaches across subclasses. Permissions looks up by exact class and would bypass that. I therefore keep the first permission's collection as long as it accepts what it is given, and only move to the general one when it refuses.

To detect the refusal I rely on the IllegalArgumentException that PermissionCollection.add documents for this case, rather than comparing classes up front. A class comparison would move permissions out of a collection that is happy to take a related subclass, which again alters a working result. The cost is that a custom collection which signals a foreign permission in some other way, for instance with a failed cast, still lets that exception through. Whether any such collection exists in the program has to be checked, but it would be breaking the contract of add, and I prefer not to catch more broadly and hide real faults.

The work goes into two small private helpers, so the loop keeps its shape. One creates the starting collection and falls back to Permissions when the class supplies none. The other adds a permission and returns the collection that now holds it; on a refusal it copies what has been gathered so far into a Permissions object, adds the new permission and returns that. Since the object can change, the loop has to assign the result back to pCol. If the refusing collection is already a Permissions, the fault lies with the permission itself, so I rethrow the exception instead of copying in vain.

Take a PropertyPermission for user.home with action read, followed by a RuntimePermission named exitVM. Under the present lines the first creates a property collection, and adding the second throws IllegalArgumentException, so the caller gets no collection. Under the new lines the result is a Permissions with both, and implies answers true for each. With two RuntimePermission objects, exitVM and setIO, both versions return the collection that RuntimePermission itself supplies, with both elements in it.

Some edges stay as they are. The new creation code only runs once a permission has turned up, so the null return described in the Javadoc still holds. The order in which kinds arrive no longer decides between success and failure for collections that follow the contract. After a move to the general collection, a permission is checked only against grants of its own class, AllPermission aside. That is a limit worth knowing for classes that imply other classes, but it affects only combinations that fail today. The comments describing a single fixed collection type become false, so they change along with the code.

A test should pin down the mixed pair in both orders, checking implies for each permission and for one that was not granted. It should also cover a permission class that returns null from newPermissionCollection(), alone and as the second of two kinds, and AllPermission next to a narrower permission. For the uniform case it should assert that the returned collection has the same class as the one the permission supplies, since that is the compatibility I am protecting. A subject without permissions should still yield null.

@@ -4,10 +4,12 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,7 +20,8 @@
 /**
  * ManagerPolicy class is an implementation of the {@link Policy}
  * class.  This class is responsible for collecting the permissions
- * held by the principals of a Subject.
+ * held by the principals of a Subject.  The principals may hold
+ * permissions of different kinds.
  */
 public class ManagerPolicy extends Policy {
     public static final String _revision = "$Id: ManagerPolicy.java,v 1.9 2008-11-18 12:56:34 devuser1 Exp $"; //$NON-NLS-1$
@@ -45,6 +48,10 @@
      * Collects every permission of every principal of the subject into one collection. Returns
      * null, not an empty collection, when the subject has no principals or none of them holds a
      * permission.
+     * <p>
+     * The collection is the one supplied by the first permission met, as long as it accepts all the
+     * others. When it does not, or when that permission supplies none, the result is a
+     * {@link Permissions} object, which holds permissions of any kind.
      */
     public static PermissionCollection getPermissions(Subject subject) {
 
@@ -75,15 +82,15 @@
                     logger.debug("getPermissions(), have a permission: " + perm);
                 }
                 if (pCol == null) {
-                    // The collection type comes from the first permission met, so every later
-                    // permission is added to that same kind of collection.
-                    pCol = perm.newPermissionCollection();
+                    // The collection type comes from the first permission met. It is kept until a
+                    // later permission does not fit into it.
+                    pCol = createCollection(perm);
                     if (logger.isDebugEnabled()) {
                         logger.debug("getPermissions(), created a permissions collection");
                     }
                 }
 
-                pCol.add(perm);
+                pCol = addPermission(pCol, perm);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("getPermissions(), added permission");
@@ -94,4 +101,41 @@
         return pCol;
     }
 
+    /**
+     * Creates the collection to start with: the one the permission supplies for its own kind, or a
+     * general one when its class supplies none.
+     */
+    private static PermissionCollection createCollection(Permission perm) {
+        PermissionCollection own = perm.newPermissionCollection();
+        return own != null ? own : new Permissions();
+    }
+
+    /**
+     * Adds the permission and returns the collection that now holds it. This is the given
+     * collection if it accepts the permission, otherwise a general one with the same content plus
+     * the permission.
+     */
+    private static PermissionCollection addPermission(PermissionCollection pCol, Permission perm) {
+        try {
+            pCol.add(perm);
+            return pCol;
+        } catch (IllegalArgumentException e) {
+            // A general collection takes every kind, so here the permission itself is at fault.
+            if (pCol instanceof Permissions) {
+                throw e;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("getPermissions(), changing to a mixed collection for " + perm);
+            }
+        }
+
+        Permissions mixed = new Permissions();
+        Enumeration<Permission> held = pCol.elements();
+        while (held.hasMoreElements()) {
+            mixed.add(held.nextElement());
+        }
+        mixed.add(perm);
+        return mixed;
+    }
+
 }
